The currency selector in the identity finance section always holds some currency, so saving can silently change what an identity stores. An identity with no currency comes back from loadIdentity with the first option's key. A stored key that matches no option is replaced by that first key too, and in read-only mode that row even shows the first option as if it were stored. Saving should keep the stored currency untouched unless the user actually picks another option. In read-only mode the currency row should appear only when a real stored currency is selected.

Today updateWithIdentity always starts the currency selector at currencyOptions.get(0). It then loops over the options and overwrites that value for any option whose key matches identity.getCurrency() ignoring case. There is no break, so the last match wins. The row is made visible whenever the identity's currency is non-empty and hidden otherwise. loadIdentity then writes currencySpinnerWrapper.getValue().getKey() into the clone with no condition. Its javadoc admits the result: an identity that had no currency gets the first option's key.

That comment describes a real data change, not a harmless default. Suppose, as an example, the option list starts with a key AUD and the user opens an identity whose currency is empty. The row is hidden, the selector silently holds AUD, and the user edits only a name. On save the clone comes back with currency AUD. Something the user never chose is now stored and shown from then on.

An unmatched stored key is worse. Say the identity holds "XYZ" and no option uses that key. updateWithIdentity sets the first option, the loop finds nothing, and the row is still made VISIBLE because the string is non-empty. Read-only mode therefore shows AUD as though it were stored, and the next save overwrites "XYZ" with "AUD". The original value is lost without the user touching the field.

The root cause is that the class keeps no record of whether the selector value is real or just filler. The first option does two jobs: it gives the wrapper a value, and it is read back as if it were a choice. I want to separate those. Two private fields will do it: the currency string as it was stored, and the placeholder option that updateWithIdentity put in the selector when no option matched. When a match exists the placeholder field is null. A small predicate reports whether the selector still holds that exact placeholder object.

I compare by identity (==) with the object that was set, not by key. That is the only signal available here: the class has no change listener on the wrapper, and for the selection it calls only setValue and getValue. Any option the user picks other than the placeholder is a different object. There is one accepted limit. If an identity had no currency and the user deliberately picks the first option, that choice looks the same as leaving the placeholder, so the identity keeps having no currency. I prefer that to the current behaviour, where every save of such an identity writes the first key. The user can still store any other currency, and the limit exists only for the very first option of an identity that had no match.

I also considered adding an explicit "no currency" entry to the option list. That would need a new CurrencyWrap built here and a change to what the currency adapter shows, and I do not want to depend on how either one is constructed. The placeholder approach keeps the option list and the adapter exactly as they are.

In loadIdentity the currency setter is now called only when the selector does not hold the placeholder. Because the method works on the clone from cloneSPItem, skipping the setter means the clone keeps the currency the argument already had. Empty stays empty and "XYZ" stays "XYZ". I deliberately do not write the remembered string back. The clone already carries the argument's value, and passing a possibly null string to setCurrency is a call I would rather not depend on. The payment method line does not change. When a real option is selected, the key written is still the option's own key, so a stored "abc" matched to an "ABC" option is still saved as "ABC", as it is now.

The matching loop moves into a helper that returns the matched option, or null when the key is empty or nothing matches. It keeps the ignore-case comparison and the last-match-wins behaviour with no break, so the option chosen for duplicate or case-differing keys stays the same. The get(0) start still needs a non-empty option list. The new comment keeps that requirement. I am not adding an empty-list branch, because the wrapper's behaviour with no value at all is unknown to me here.

Visibility has to follow the new meaning. In updateWithIdentity the row is now visible exactly when the selector holds a real option, which means the stored key matched something. For an empty stored currency this is the same as today: hidden. For an unmatched key like "XYZ" the row is now hidden instead of showing a currency the identity does not have. Callers will notice that change, and the task asks for it.

updateViewEditable has a related gap. Its read-only branch sets only the payment row, and the comment says the currency row keeps whatever updateWithIdentity set. The editable branch calls IdentityFieldUtils.setAlwaysPresent on the currency row. A round trip from editable back to read-only therefore probably leaves the row in the state that setAlwaysPresent gave it, even for an identity with no currency. I route both places through one small method that derives the currency row's visibility from the placeholder predicate. The read-only branch calls it right after the payment decision, so the two comments that said read-only mode leaves the currency row alone are corrected. The editable branch stays as it is.

A side effect is intended. If the user picks a real currency in edit mode and the view then goes read-only, the row shows that selection, because the selector no longer holds the placeholder. processDetailsVisibility is still documented to run after updateViewEditable, so the header counts the row with its final visibility.

The header comment of the class and the loadIdentity javadoc both describe the old unconditional write, so both are updated to say the stored currency is left alone while only the placeholder is selected. The public fields, the constructor and the public method signatures stay the same, so IdentityFragment can still create the manager with new IdentityFinanceViewsManager(this).

A test should pin down these cases. First, an identity with an empty currency saved without touching the selector keeps an empty currency and has a hidden row in read-only mode. Second, "XYZ" with no matching option survives a save unchanged and its row is hidden. Third, "abc" matched to an "ABC" option saves as "ABC" and its row is visible. Fourth, an identity without a currency where a non-first option is picked saves that option's key and shows the row in read-only mode. Fifth, an editable-then-read-only round trip hides the currency row again for an identity without a currency.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it binds every view and adapter the other methods use.
  * updateWithIdentity then pushes stored values into the selectors, and updateViewEditable and
  * processDetailsVisibility adjust what is shown for the mode. loadIdentity reads the selections
- * back into an identity.
+ * back into an identity; while the currency selector still holds only the placeholder that
+ * updateWithIdentity put there, the identity's stored currency is left as it is.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -35,6 +36,13 @@
     public SpTextInputEditText currencySpinner;
     public SpinnerWrapper<CurrencyWrap> currencySpinnerWrapper;
     public List<CurrencyWrap> currencyOptions;
+
+    // The currency as stored in the identity passed to updateWithIdentity, before any matching.
+    private String storedCurrency;
+    // The option put into the currency selector only because nothing matched storedCurrency, or
+    // null when a real option was matched. While the selector holds exactly this object, the
+    // selection is filler and not a currency chosen by the user.
+    private CurrencyWrap placeholderCurrency;
 
     public IdentityFinanceViewsManager(IdentityFragment identityFragment){
         super(identityFragment);
@@ -74,22 +82,24 @@
             paymentSpinnerWrapper.setValue(SPDBPaymentMethod.spdb_pmUnknown);
         }
 
-        // Starts from the first option so the selector always holds a value, which requires a
-        // non-empty option list. The loop compares keys ignoring case, so a stored "abc" selects
-        // an option keyed "ABC"; it has no break, so the last match wins.
-        currencySpinnerWrapper.setValue(currencyOptions.get(0));
-        if (IdentityFieldUtils.isNotEmpty(identity.getCurrency())) {
-            for (CurrencyWrap cw : currencyOptions) {
-                if (identity.getCurrency().equalsIgnoreCase(cw.getKey())) {
-                    currencySpinnerWrapper.setValue(cw);
-                }
-            }
-            // The currency row is shown only when the identity has a currency. Read-only mode in
-            // updateViewEditable does not change this again.
-            currencyLayout.setVisibility(View.VISIBLE);
+        // The stored key is remembered so that loadIdentity can leave it untouched when the user
+        // does not pick a currency. Keys are compared ignoring case, so a stored "abc" selects an
+        // option keyed "ABC".
+        storedCurrency = identity.getCurrency();
+        CurrencyWrap match = findCurrencyOption(storedCurrency);
+        if (match != null) {
+            placeholderCurrency = null;
+            currencySpinnerWrapper.setValue(match);
         }else{
-            currencyLayout.setVisibility(View.GONE);
+            // The selector still needs a value, so it starts from the first option, which requires
+            // a non-empty option list. That option is only a placeholder: loadIdentity does not
+            // write it back, and the row is hidden while it is selected.
+            placeholderCurrency = currencyOptions.get(0);
+            currencySpinnerWrapper.setValue(placeholderCurrency);
         }
+        // The currency row is shown only when a real option is selected. Read-only mode in
+        // updateViewEditable applies the same rule again.
+        updateCurrencyVisibility();
     }
 
     public void updateViewEditable(boolean isEditable){
@@ -103,13 +113,14 @@
             IdentityFieldUtils.setAlwaysPresent(paymentLayout);
             IdentityFieldUtils.setAlwaysPresent(currencyLayout);
         }else{
-            // In read-only mode only the payment row is decided here, hidden when the selection is
-            // spdb_pmUnknown; the currency row keeps the visibility set in updateWithIdentity.
+            // In read-only mode the payment row is hidden when the selection is spdb_pmUnknown,
+            // and the currency row is hidden while the selector holds only the placeholder.
             if(paymentSpinnerWrapper.getValue() != SPDBPaymentMethod.spdb_pmUnknown) {
                 paymentLayout.setVisibility(View.VISIBLE);
             }else{
                 paymentLayout.setVisibility(View.GONE);
             }
+            updateCurrencyVisibility();
         }
     }
 
@@ -125,16 +136,51 @@
     }
 
     /**
-     * Works on the object returned by cloneSPItem, so no setter is called on the argument. The
-     * currency key comes from the current selection even when the row is hidden, so an identity
-     * that had no currency gets the first option's key.
+     * Works on the object returned by cloneSPItem, so no setter is called on the argument. While
+     * the currency selector still holds the placeholder set by updateWithIdentity, the clone keeps
+     * the currency it already has, so an identity without a currency stays without one and a key
+     * that matches no option is not replaced by the first option's key.
      */
     public Identity loadIdentity(Identity identity){
         identity = (Identity) identity.cloneSPItem();
 
         identity.setPayMethod(paymentSpinnerWrapper.getValue());
-        identity.setCurrency(currencySpinnerWrapper.getValue().getKey());
+        if (!isCurrencyPlaceholderSelected()) {
+            identity.setCurrency(currencySpinnerWrapper.getValue().getKey());
+        }
 
         return identity;
     }
+
+    /**
+     * Returns the option whose key equals the given key ignoring case, or null when the key is
+     * empty or no option matches. The loop has no break, so the last matching option wins.
+     */
+    private CurrencyWrap findCurrencyOption(String key){
+        CurrencyWrap match = null;
+        if (IdentityFieldUtils.isNotEmpty(key)) {
+            for (CurrencyWrap cw : currencyOptions) {
+                if (key.equalsIgnoreCase(cw.getKey())) {
+                    match = cw;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True while the currency selector still holds the exact placeholder object that
+     * updateWithIdentity set because no option matched the stored currency.
+     */
+    private boolean isCurrencyPlaceholderSelected(){
+        return placeholderCurrency != null && currencySpinnerWrapper.getValue() == placeholderCurrency;
+    }
+
+    private void updateCurrencyVisibility(){
+        if (isCurrencyPlaceholderSelected()) {
+            currencyLayout.setVisibility(View.GONE);
+        }else{
+            currencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
